Reloading printers and print SCUs is meant to be all or nothing, but it isn't. Printer slot counters are reset while the reload is still running, so a reload that fails and rolls back still leaves new counters behind. Printers the provider no longer reports keep counting. An unexpected runtime failure midway is never explicitly rolled back.

Make every reload a unit: on any failure, tables and counters stay as they were. After a successful printer reload only the printers just loaded have counters, starting afresh, and any other printer yields slot 0. Overlapping reloads should run one after another.

The three public reloads, initPrinterAndPrintSCU, reloadPrinter and reloadPrintSCU, each take a connection, switch auto-commit off, delete, insert, rebuild the relations and commit. Their contract is that a failure puts everything back. For the database rows that mostly holds. For the slot counters in printerMap it does not, because initPrinterInfo writes each counter into the shared static map in the same loop that inserts the printer row, long before the commit is reached.

Everything that can still go wrong after that loop therefore leaves the map out of step with the table. The remaining steps insert SCUs, in the full load, and rebuild the relations, and both of those steps declare SQLException and PCException. When one is thrown the catch blocks roll the connection back, but nothing restores the old arrays. The slot count in memory is then the one the provider just sent, while the printer row is the old one again.

A concrete case: printer 7 has three slots and its counter stands at {3,2}. reloadPrinter runs, the provider now reports five slots, the row is inserted and the map entry becomes {5,0}. Then the relation rebuild throws a PCException. The rollback brings back the printer row from before, yet the next call for printer 7 gives 1, and the sequence goes on up to 5. With the counters kept aside until the commit, the entry is still {3,2} after the failure, so the next call gives 3 and the one after that gives 1, just as if the reload had never been tried.

The second gap is the opposite one: the map only ever gains or replaces entries. Suppose printer 9 has the entry {2,1} and the provider stops reporting it. The delete clears its row and the load does not bring it back, but its entry stays, and the next call still answers 2. The comment on getPrinterSlotSequence promises 0 for an unknown printer, and after a committed reload without it, printer 9 is exactly that. Replacing the whole map, where today single entries are put, makes the answer 0.

The third gap is in the error handling. Only SQLException and PCException lead to a rollback. A runtime exception, for instance a NullPointerException when the provider hands back a null printer list, passes both catch blocks and goes straight to the finally block, which switches auto-commit back on. JDBC defines that switch, made during an open transaction, as a commit. Assuming safeSetAutoCommit simply passes the value to the connection, which its name suggests, the deletes that have already run become permanent and the printer table is left empty.

The cure for that is to decide on the rollback in the finally block, from a local flag that is set right after conn.commit() returns. Whatever the reason for leaving early, a flag that is still false means the work is undone before auto-commit is touched. I could catch RuntimeException as a third case, but Error would still slip through, and the rollback would then stand in three places. The two existing catch blocks keep their logging and their exceptions: SQL errors still come out as a PCException with SQL_EXCEPTION, and provider errors are rethrown unchanged. A runtime exception still reaches the caller as it is.

A failing commit deserves a thought as well. If conn.commit() throws, the flag is still false, so the rollback runs as it does today and the counters are not published. If getConnection itself throws an SQLException, conn is null when safeRollback is called; the present catch block already calls it with null in that situation, so I rely on nothing new there.

For the counters, initPrinterInfo fills a local Hashtable and returns it, and the caller assigns it to printerMap only once the commit is through. The alternative would be to keep writing in place and take a backup copy to restore on failure. That is worse on two counts: print jobs would see the uncommitted numbers in the meantime, and a restore would throw away any steps they had taken since the copy. Building the new map on the side has neither problem, and until the swap the old counters simply go on.

Print jobs read the map on their own path: the print handler takes its slot number from getPrinterSlotSequence, probably on a different thread from the one doing the reload. So printerMap becomes volatile, which makes the swapped map and its filled entries visible to the next reader. The getter fetches the map once per call, so a call that overlaps the swap works entirely on the old entry or entirely on the new one. I leave the way a single counter is advanced alone; that is not part of what a reload does.

Publishing after the commit brings one new ordering question. If two reloads overlap, the first could commit, the second could commit and publish, and then the first could publish its older counters over the newer ones. The receiver process calls the two partial reloads and the manager thread calls the full one, so an overlap is at least conceivable. A static lock held for the whole reload rules it out, because commit and publication then happen in the same order. It has to be static, like the map it protects. It is taken before the connection is requested, so a waiting reload does not tie one up.

The price is that a reload now waits for a running one, including that one's calls to the provider. I accept that: both delete and rewrite the same relation table, so the database would probably make them wait for each other anyway, only later and with less predictable results. A lock around the commit and the swap alone would be shorter, but it would still let two reloads interleave their deletes and inserts, and I see no gain in that.

All of these rules would have to be repeated in three nearly identical bodies, which is how such details drift apart. So I put the sequence into one private method that takes the same two choices as deletePrintSCUPrinterWithRelations, in the same order: SCUs first, printers second. The full load passes true and true, reloadPrinter passes false and true, reloadPrintSCU passes true and false. The order of steps stays delete, printers, SCUs, relations, commit, and the public signatures do not change, so the callers compile as before.

reloadPrintSCU needs care with the map. It does not load printers, so it must not publish an empty map, which would turn every slot number into 0. The local variable stays null in that case and the swap is skipped; the printer rows are kept, and so are their counters. An empty list from the provider during a printer reload is different: the printer table really is empty after the commit, and an empty map is the right match for it. A successful printer reload still starts each loaded printer at {slotCount, 0}, as now.

A test should pin down the outcomes and not the structure. With a provider stub that fails during the relation rebuild, the next slot number for a known printer must continue the old sequence. After a good reload without a printer, that printer must give 0, and a loaded one must start at 1. After reloadPrintSCU the sequence must carry on. A runtime exception from the stub must lead to a rollback before auto-commit is switched back on, which a recording connection can show by the order of its calls.

@@ -3,9 +3,10 @@
  * and keeps an in-memory slot counter for each printer. Each public reload deletes the relation
  * rows first, then the chosen tables. It inserts fresh rows from the provider and finally
  * recreates the relations by asking the provider, for each local SCU, which printers belong to it.
- * All steps share one connection with auto-commit off, so any SQL or provider failure rolls the
- * whole reload back. Loading printers resets their entries in printerMap, which
- * getPrinterSlotSequence then advances on each call.
+ * All steps share one connection with auto-commit off, and a reload that does not get through its
+ * commit is rolled back, whatever the reason. The slot counters follow the same rule: a reload
+ * that loads printers collects fresh counters on the side and swaps them into printerMap only
+ * after the commit. getPrinterSlotSequence then advances them on each call.
  */
 package com.ge.med.dragon.rispacs.pcws;
 
@@ -32,9 +33,15 @@
      */
     private static InitPCDataService service = null;
     /**
-     * initPrinterInfo replaces a printer's entry, which resets that printer's sequence to 0.
-     */
-    private static Hashtable<Integer,int[]> printerMap = new Hashtable<Integer,int[]>();//printerID -> {slotCount, current slot sequence}
+     * Held for a whole reload, so that counters are published in the order the reloads commit.
+     */
+    private static final Object reloadLock = new Object();
+    /**
+     * Counters of the printers in the last committed printer load. A reload never fills this map
+     * in place but replaces it as a whole, which drops printers that are gone and resets every
+     * sequence to 0.
+     */
+    private static volatile Hashtable<Integer,int[]> printerMap = new Hashtable<Integer,int[]>();//printerID -> {slotCount, current slot sequence}
 
     private InitPCDataService() {
 
@@ -55,33 +62,9 @@
      * 5、rollback IF exceptions.
      */
     public void initPrinterAndPrintSCU() throws PCException {
-        Connection conn = null;
-        try {
-            conn = ConnectionPool.getConnection();
-            DatabaseUtil.safeSetAutoCommit(conn, false);
-            // Both flags are true, so relations, printers and SCUs are all cleared before
-            // reinsertion.
-            deletePrintSCUPrinterWithRelations(true, true, conn);
-            initPrinterInfo(conn);
-            initPrintSCUInfo(conn);
-            // Must run after both inserts, because it walks the SCU rows just written on this
-            // connection.
-            initPrintSCUAndPrinterWithRelations(conn);
-            conn.commit();
-        }catch (SQLException e) {
-            logger.error(e.getMessage(), e);
-            DatabaseUtil.safeRollback(conn);
-            // SQL errors are wrapped as SQL_EXCEPTION so callers handle a single PCException type.
-            // Provider PCExceptions are rethrown unchanged after the same rollback.
-            throw new PCException(e.toString(), PrintJobStatus.ErrorCode.SQL_EXCEPTION);
-        }catch (PCException e) {
-            logger.error(e.getMessage(), e);
-            DatabaseUtil.safeRollback(conn);
-            throw e;
-        }finally{	
-            DatabaseUtil.safeSetAutoCommit(conn, true);
-            DatabaseUtil.safeCloseConnection(conn);
-        }
+        // Both flags are true, so relations, printers and SCUs are all cleared before
+        // reinsertion.
+        reload(true, true);
     }
 
     /**
@@ -91,27 +74,8 @@
      * 4、reinsert printer and printSCU relations
      */
     public void reloadPrinter() throws PCException {
-        Connection conn = null;
-        try {
-            conn = ConnectionPool.getConnection();
-            DatabaseUtil.safeSetAutoCommit(conn,false);
-            // Drops printers but keeps SCUs. Relations for every SCU are still rebuilt afterwards.
-            deletePrintSCUPrinterWithRelations(false, true, conn);
-            initPrinterInfo(conn);
-            initPrintSCUAndPrinterWithRelations(conn);
-            conn.commit();
-        }catch (SQLException e) {
-            logger.error(e.getMessage(), e);
-            DatabaseUtil.safeRollback(conn);
-            throw new PCException(e.toString(), PrintJobStatus.ErrorCode.SQL_EXCEPTION);
-        }catch (PCException e) {
-            logger.error(e.getMessage(), e);
-            DatabaseUtil.safeRollback(conn);
-            throw e;
-        }finally{
-            DatabaseUtil.safeSetAutoCommit(conn, true);
-            DatabaseUtil.safeCloseConnection(conn);
-        }
+        // Drops printers but keeps SCUs. Relations for every SCU are still rebuilt afterwards.
+        reload(false, true);
     }
 
     /**
@@ -121,27 +85,56 @@
      * 4、reinsert printer and printSCU relations
      */
     public void reloadPrintSCU() throws PCException {
-        Connection conn = null;
-        try {
-            conn = ConnectionPool.getConnection();
-            DatabaseUtil.safeSetAutoCommit(conn, false);
-            // Drops SCUs but keeps printers. The relations are rebuilt against the existing
-            // printer rows.
-            deletePrintSCUPrinterWithRelations(true, false, conn);
-            initPrintSCUInfo(conn);
-            initPrintSCUAndPrinterWithRelations(conn);
-            conn.commit();
-        }catch (SQLException e) {
-            logger.error(e.getMessage(), e);
-            DatabaseUtil.safeRollback(conn);
-            throw new PCException(e.toString(), PrintJobStatus.ErrorCode.SQL_EXCEPTION);
-        }catch (PCException e) {
-            logger.error(e.getMessage(), e);
-            DatabaseUtil.safeRollback(conn);
-            throw e;
-        }finally{
-            DatabaseUtil.safeSetAutoCommit(conn, true);
-            DatabaseUtil.safeCloseConnection(conn);
+        // Drops SCUs but keeps printers. The relations are rebuilt against the existing
+        // printer rows.
+        reload(true, false);
+    }
+
+    /**
+     * Runs one reload as a unit: the chosen tables, the relations and the slot counters all
+     * change together, or none of them does.
+     */
+    private void reload(boolean isReloadSCU, boolean isReloadPrinter) throws PCException {
+        synchronized (reloadLock) {
+            Connection conn = null;
+            boolean committed = false;
+            try {
+                conn = ConnectionPool.getConnection();
+                DatabaseUtil.safeSetAutoCommit(conn, false);
+                deletePrintSCUPrinterWithRelations(isReloadSCU, isReloadPrinter, conn);
+                Hashtable<Integer,int[]> loadedSlots = null;
+                if (isReloadPrinter) {
+                    loadedSlots = initPrinterInfo(conn);
+                }
+                if (isReloadSCU) {
+                    initPrintSCUInfo(conn);
+                }
+                // Must run after the inserts, because it walks the SCU rows as they now stand on
+                // this connection.
+                initPrintSCUAndPrinterWithRelations(conn);
+                conn.commit();
+                committed = true;
+                // Without a printer load the printer rows are kept, and so are their counters.
+                if (loadedSlots != null) {
+                    printerMap = loadedSlots;
+                }
+            }catch (SQLException e) {
+                logger.error(e.getMessage(), e);
+                // SQL errors are wrapped as SQL_EXCEPTION so callers handle a single PCException
+                // type. Provider PCExceptions are rethrown unchanged.
+                throw new PCException(e.toString(), PrintJobStatus.ErrorCode.SQL_EXCEPTION);
+            }catch (PCException e) {
+                logger.error(e.getMessage(), e);
+                throw e;
+            }finally{
+                // Covers runtime failures too. It has to come before auto-commit is restored,
+                // because switching that on would commit a half-done reload.
+                if (!committed) {
+                    DatabaseUtil.safeRollback(conn);
+                }
+                DatabaseUtil.safeSetAutoCommit(conn, true);
+                DatabaseUtil.safeCloseConnection(conn);
+            }
         }
     }
 
@@ -164,18 +157,21 @@
 
     /**
      * The provider is queried after the deletes have run, so a provider failure rolls those
-     * deletes back. Each printer gets slot state {slotCount, 0}.
-     */
-    private void initPrinterInfo(Connection conn)
+     * deletes back. Each printer gets slot state {slotCount, 0} in the returned map, which the
+     * caller publishes once the rows are committed.
+     */
+    private Hashtable<Integer,int[]> initPrinterInfo(Connection conn)
             throws SQLException, PCException {
+        Hashtable<Integer,int[]> loadedSlots = new Hashtable<Integer,int[]>();
         // get printers from providerService
         List<Printer> printerLs = PCProviderServiceProxy.getServiceProxy().getPrinterInfos();
         for (Printer printer : printerLs) {
             PrinterTM.getInstance().addPrinter(printer, conn);
-            printerMap.put(printer.printerID, new int[]{printer.slotCount,0});
+            loadedSlots.put(printer.printerID, new int[]{printer.slotCount,0});
         }
 
         logger.info("Init PrinterInfo successfully!");
+        return loadedSlots;
     }
 
     private void initPrintSCUInfo(Connection conn)
@@ -217,6 +213,7 @@
     }
 
     //printerSlotSequence: cycles 1..slotCount, 0 if the printer is unknown or has no slots
+    //unknown means that the last committed printer load did not contain it
     public static int getPrinterSlotSequence(int printerID){
         int seq = 0;
         int[] value = printerMap.get(printerID);
